The log record class spells its own nested level type in full as `thanos.ClientLog.LogLevel` wherever it appears, which makes long signatures even harder to read. Separately, turning a wire number into a level walks a freshly copied array of all constants on every call, and this runs for every log line the SDK records. Both should use the plain idioms a reader expects: the simple nested name, and a direct number-to-level lookup. Nothing observable may change: the same numbers map to the same levels, unmatched numbers still give null, and the encoding stays identical.

Inside ClientLog, the level type is written as `thanos.ClientLog.LogLevel` in five places: the public final field, both constructor signatures, the Builder's public field and the Builder's `log_level` setter. The enum is nested in this same class, so the simple name `LogLevel` already resolves at every one of those points, including inside the nested Builder. The package-qualified form adds nothing except noise. It is most costly in the two constructor signatures, which are already single lines with ten or eleven parameters. There the qualified name sits first and pushes the rest of the parameter list further to the right.

The enum's `fromValue` is the other awkward spot. Today it loops over `values()` and returns the first constant whose `value` field matches, or null after the loop. `values()` hands back a new clone of the constants array each time it is called. So every lookup allocates a five-element array and compares against the constants in declaration order. The SDK side builds a record per log line and feeds the raw numeric level through `ClientLog.LogLevel.fromValue(level)`, so this allocation happens once per logged line. It is not a large cost, but it is pointless, and the loop hides the mapping the reader actually wants to see.

The idiom I want for the lookup is a `switch` on the number with one `case` per constant and `default` returning null. It states the table outright: 0 is UNKNOWN_LEVEL, 2 is ERROR, 3 is DEBUG, 4 is INFO and 5 is WARNING. It needs no array and no loop. It also places the "no match gives null" rule where it is easy to see, in the `default` branch, rather than after the end of a loop.

I consider and reject a static map or array built once from `values()`. That would also avoid the per-call allocation, but it adds a new static member and a build step that a reader has to trace. For a dense, five-entry, fixed table the switch is shorter and plainer. It also keeps the enum free of extra state, and the enum's adapter presumably finds and calls `fromValue` reflectively, so a self-contained static method is the safest form.

Behaviour has to stay exactly the same. The values 0, 2, 3, 4 and 5 are distinct, so "first match in declaration order" and "the one matching case" always pick the same constant. Any number that is not one of those five returned null before and falls to `default` now. The class comment on the enum says no constant has 1, so `fromValue(1)` gives null, and that stays true. I still reword the comment inside `fromValue`, because it currently claims the method scans the constants in declaration order, and that will no longer be the case.

A worked example makes the sameness concrete. Today `fromValue(4)` clones the array `[UNKNOWN_LEVEL, ERROR, DEBUG, INFO, WARNING]` and compares 0, 2, 3, then 4. It returns INFO on the fourth comparison. Under the switch, `fromValue(4)` goes straight to `case 4` and returns INFO. For `fromValue(1)`, the loop compares against all five constants, finds nothing and returns null; the switch takes `default` and returns null. A negative input such as -1 behaves like 1 in both forms.

One cost of the switch is that its cases must be kept in step with the constant declarations. If someone adds a level later, for example a VERBOSE(6), and forgets the case, `fromValue(6)` would quietly return null. The loop could not drift that way. I accept the trade because the table is small and fixed, and because a test can pin it down cheaply.

That test should iterate `LogLevel.values()` and assert that `fromValue(e.getValue()) == e` for every constant. That catches any missing or wrong case. It should also assert that `fromValue(1)`, `fromValue(-1)` and `fromValue(6)` are null, which fixes the unmatched-number rule.

For the type name, the change is purely about spelling. Java resolves `LogLevel` in the field declaration even though the enum is declared further down the class. Member types are in scope across the whole class body. The public field `log_level` keeps both its name and its type, so reflective access and callers that read the field see no difference.

The two constructor signatures keep their exact parameter types and order, so they remain the same overloads with the same erasure. The Builder's public `log_level` field and its `log_level(...)` setter keep their types too. A chain such as `new ClientLog.Builder().log_level(ClientLog.LogLevel.fromValue(level))` compiles and behaves as before.

The two constructors are only a few lines apart: the first delegates to the second through `this(...)`, passing `ByteString.EMPTY` for the unknown fields. I treat them as one spot and rewrite both signature lines together, leaving the delegating call and its arguments as they are.

One string does keep the long form, and on purpose. The `@WireField` annotation on tag 1 names its adapter as `"thanos.ClientLog$LogLevel#ADAPTER"`. That is a binary class name plus a field name that the runtime message adapter resolves reflectively, and the `$` form is what that lookup needs. It is not a Java type reference, so the simple name cannot go there. Changing it would break the reflective adapter lookup, so it stays exactly as written.

Encoding is untouched throughout. The tags, the adapter strings, the enum's `ADAPTER`, `getValue()` and the constant numbers all stay the same. WARNING still goes out as 5 on tag 1, and decoding a 5 still yields WARNING. Equality and hashing are unaffected too, because `equals` and `hashCode` compare and hash the `log_level` field itself, which is the same enum constant as before.

Beyond the lookup test, I would round-trip a record built with each level through `ADAPTER.encode` and `ADAPTER.decode` and check the result equals the original. This confirms the spelling change leaves the adapter wiring intact. A record encoded with a level number the enum does not know should be checked the same way as today, since that path still runs through `fromValue` returning null.

@@ -33,7 +33,7 @@
    * Tag 1 is encoded as the constant's int value, so WARNING goes out as 5.
    */
   @WireField(tag = 1, adapter = "thanos.ClientLog$LogLevel#ADAPTER")
-  public final thanos.ClientLog.LogLevel log_level;
+  public final LogLevel log_level;
 
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String message_body;
@@ -71,11 +71,11 @@
   /**
    * Records built in code start with no unknown fields (ByteString.EMPTY).
    */
-  public ClientLog(thanos.ClientLog.LogLevel log_level, String message_body, Long log_printed_timestamp_usec, Long pid, Long tid, Boolean is_main_thread, Integer line, String tag, String filename, String func_name) {
+  public ClientLog(LogLevel log_level, String message_body, Long log_printed_timestamp_usec, Long pid, Long tid, Boolean is_main_thread, Integer line, String tag, String filename, String func_name) {
     this(log_level, message_body, log_printed_timestamp_usec, pid, tid, is_main_thread, line, tag, filename, func_name, ByteString.EMPTY);
   }
 
-  public ClientLog(thanos.ClientLog.LogLevel log_level, String message_body, Long log_printed_timestamp_usec, Long pid, Long tid, Boolean is_main_thread, Integer line, String tag, String filename, String func_name, ByteString unknownFields) {
+  public ClientLog(LogLevel log_level, String message_body, Long log_printed_timestamp_usec, Long pid, Long tid, Boolean is_main_thread, Integer line, String tag, String filename, String func_name, ByteString unknownFields) {
     // Message keeps the adapter and unknown fields, which encoding and unknownFields() use.
     super(ADAPTER, unknownFields);
     this.log_level = log_level;
@@ -144,7 +144,7 @@
    * every field null.
    */
   public static final class Builder extends Message.Builder<ClientLog, Builder> {
-    public thanos.ClientLog.LogLevel log_level;
+    public LogLevel log_level;
     public String message_body;
     public Long log_printed_timestamp_usec;
     public Long pid;
@@ -158,7 +158,7 @@
     public Builder() {
     }
 
-    public Builder log_level(thanos.ClientLog.LogLevel log_level) {
+    public Builder log_level(LogLevel log_level) {
       this.log_level = log_level;
       return this;
     }
@@ -238,11 +238,16 @@
 
     /** Returns the constant with the given value, or null when there is none. */
     public static LogLevel fromValue(int value) {
-      // Scans the constants in declaration order and returns the first whose value matches.
-      for (LogLevel e : values()) {
-        if (e.value == value) return e;
+      // Maps each wire number straight to its constant; any other number, such as 1, falls
+      // through to null. Keep the cases in step with the constants above.
+      switch (value) {
+        case 0: return UNKNOWN_LEVEL;
+        case 2: return ERROR;
+        case 3: return DEBUG;
+        case 4: return INFO;
+        case 5: return WARNING;
+        default: return null;
       }
-      return null;
     }
 
     @Override
